Calling loadAd more than once before the first ad arrives sends a fresh ad request every time. The guard only checks whether an ad is already loaded, so taps or screen events that call it while a request is still in flight each start another one. This wastes requests against the ad unit and can restart a load that was about to finish. loadAd should send at most one request at a time. After that request either loads or fails, a later call should be able to request again, so a failed load does not block future ones.

Today loadAd decides whether to request an ad from a single condition, `!rewardedAd.isLoaded()`. That condition is true for the whole time between sending a request and the SDK reporting it as loaded. Every loadAd call in that window builds a new AdRequest and calls `rewardedAd.loadAd(adUnitId, adRequest)` again. The comment above the check says repeated calls send no request "while an ad is already loaded". That is accurate, but it covers only the state after loading. The state during loading is not guarded at all.

The callers make this window easy to hit. One call site runs loadAd and then showIfLoaded right away. Another calls loadAd on a fragment's ad manager, probably whenever the user reaches the ad flow. If the user taps twice, or the view is rebound before the first ad arrives, a second request goes out for the same ad unit on the same instance. The close handler also calls loadAd. Usually that is harmless, because the previous ad was just consumed. But it is one more path that can overlap with a caller's own loadAd.

The cause is that the wrapper only knows about loaded ads, not pending requests. The SDK already tells the wrapper when a request ends, because this object is registered as the listener. onRewardedVideoAdLoaded fires on success and onRewardedVideoAdFailedToLoad fires on failure. Right now onRewardedVideoAdLoaded is an empty method, so the information is there but unused.

My plan is a per-instance `loading` flag. It is set just before the request goes out and cleared in both of those listener methods. loadAd then requests only when nothing is loaded and nothing is pending. Clearing the flag on failure matters as much as clearing it on success. If it were cleared only on success, one failed load would block every later loadAd call on that wrapper. The documented promise that a caller can call loadAd later to get an ad would then silently break. onRewardedVideoAdFailedToLoad keeps calling rewardCallback with the error code exactly as before. I only put the reset ahead of that call.

One alternative the code hints at is to look at isLoaded in showIfLoaded and request there. That would change showIfLoaded's documented contract, which says it returns false without requesting, and it would not stop duplicate loadAd calls anyway. Another option is to let callers track pending state themselves. But this class owns the listener and is the only place that sees both end events, so the state belongs here. The flag is a plain boolean with no synchronisation. I think that is fine because both loadAd and the SDK listener callbacks probably run on the main thread.

Some edge cases. After onRewardedVideoAdClosed, the loaded event from the previous request has already cleared the flag and isLoaded is false, so the loadAd call inside the close handler still requests the next ad. If a loaded ad is shown, isLoaded alone keeps blocking new requests until the ad closes, as before. The flag belongs to each wrapper. One caller creates a new wrapper each time, so two wrappers around the same SDK instance could still overlap. That would be a caller-side concern and is outside this class. The loadAd comment and the class header both describe when a request is sent, so both need to mention the pending case to stay true.

Take an example where loadAd is called three times in a row before any event arrives. Under the present lines, isLoaded is false on each call, so three requests go out. Under the new lines, the first call sets loading to true and sends one request, and the next two do nothing. If onRewardedVideoAdFailedToLoad then arrives with, say, code 3, loading goes back to false, and the next loadAd call sends exactly one new request. If onRewardedVideoAdLoaded arrives instead, loading becomes false but isLoaded is now true, so further calls still send nothing until the ad is shown and closed.

A test should mock the RewardedVideoAd so that isLoaded returns false. It should call loadAd twice and check that the SDK's loadAd was invoked only once. It should then fire onRewardedVideoAdFailedToLoad, call loadAd again, and check a second invocation. The same sequence with onRewardedVideoAdLoaded followed by isLoaded returning false, as after a close, should also allow exactly one new request.

@@ -1,6 +1,7 @@
 /*
  * Wraps the rewarded video ad instance for one ad unit and listens to its events itself. loadAd
- * requests an ad only when none is loaded, and showIfLoaded shows it and reports whether it did.
+ * requests an ad only when none is loaded and no earlier request is still pending, and
+ * showIfLoaded shows it and reports whether it did.
  * Closing the video requests the next ad before the close callback runs.
  */
 package app.ads;
@@ -19,6 +20,8 @@
   private CloseCallback closeCallback;
   private LoadCallback loadCallback;
   private RewardCallback rewardCallback;
+  // True from the moment a request is sent until the SDK reports it as loaded or failed.
+  private boolean loading;
 
   RewardedAd(Context context, String adUnitId) {
     this.adUnitId = adUnitId;
@@ -38,7 +41,7 @@
 
   @Override
   public void onRewardedVideoAdLoaded() {
-
+    loading = false;
   }
 
   @Override
@@ -60,8 +63,11 @@
   }
 
   public void loadAd() {
-    // The isLoaded check means repeated calls send no request while an ad is already loaded.
-    if (!rewardedAd.isLoaded()) {
+    // The isLoaded check means repeated calls send no request while an ad is already loaded, and
+    // the loading flag means they send none while an earlier request still waits for its loaded
+    // or failed event.
+    if (!loading && !rewardedAd.isLoaded()) {
+      loading = true;
       AdRequest adRequest = new AdRequest.Builder().build();
       rewardedAd.loadAd(adUnitId, adRequest);
     }
@@ -84,6 +90,8 @@
 
   @Override
   public void onRewardedVideoAdFailedToLoad(int i) {
+    // Clear the pending state so a later loadAd call can try again.
+    loading = false;
     if (rewardCallback != null) {
       rewardCallback.onRewarded(i);
     }
